Featured shops can only be reloaded on the cache's terms. While the stored partner lists are from today and within the configured maximum age, every load returns them without asking the API. A screen that lets the user pull to refresh cannot get newer lists. Callers need a way to request a load that goes to the API even when the cache is fresh. If that request fails, it should still fall back to the cached lists. Existing calls must behave exactly as today.

Today loadFeaturedShops always goes through loadPartnerLists. That method first reads the cache with freshness checking on. It returns the cached lists whenever that read is non-empty. It only calls fetchPartnerLists when the fresh read comes back empty. If the fetch errors, it logs the error with Timber and falls back to loadCachedPartnerLists with freshness ignored. Nothing a caller passes can skip the first branch. So within the freshness window the API is never contacted, no matter what the user does.

I want an explicit refresh path, and I want it to sit beside the current behaviour rather than replace it. I keep the existing single-argument loadFeaturedShops and let it delegate with forceRefresh set to false. The view model's current call then compiles and behaves as before. A second public loadFeaturedShops takes a boolean forceRefresh. loadPartnerLists takes the flag too. When the flag is set, it skips the fresh-cache read and goes straight to the fetch.

I also considered clearing the stored timestamp in config or calling clearCache before loading. Both would force a fetch, but clearCache destroys the fallback. A refresh that fails offline would then show nothing instead of the old lists. The fallback is the point of the repository, so the forced path has to keep it.

To avoid duplicating the fetch-then-fallback chain in two branches, I move it into a small private helper. It holds fetchPartnerLists, then onErrorResumeNext with the Timber log, then loadCachedPartnerLists(true). Both the forced path and the cache-miss branch return that helper.

The success path needs no change. fetchPartnerLists still runs cacheResponse, which deletes and re-saves the lists, and then writes FEATURED_SHOP_LAST_UPDATE_TIME. So a forced refresh also restarts the freshness window for later normal loads. One edge case carries over unchanged. A response with a null partner list still yields an empty list and updates the timestamp, and that now holds on the forced path too. A forced refresh that fails while the DB is empty emits an empty list, the same as a failed cache miss today. I update the javadoc of loadPartnerLists so it no longer claims the cache is always tried first.

Take an example where the lists were stored today at 10:00, partner_max_age is 3600, and it is now 10:30. Today any load returns the 10:00 lists and makes no API call. With the new lines, loadFeaturedShops(observer) still does exactly that. loadFeaturedShops(observer, true) calls the API. On success it replaces the cached rows and moves the timestamp to 10:30. On a network error it emits the 10:00 lists. Tests should pin three things. A forced load hits the API despite a fresh cache. A failed forced load emits the cached lists. The single-argument call makes no API request while the cache is fresh.

@@ -73,8 +73,18 @@
      */
     public final <T extends DisposableSingleObserver<List<OnlineShoppingElement>> & Disposable> void loadFeaturedShops(
             T disposable) {
+        loadFeaturedShops(disposable, /*forceRefresh*/ false);
+    }
+
+    /**
+     * Same as loadFeaturedShops(T), but when forceRefresh is true the fresh cache is skipped and
+     * the partner lists are fetched from the API. If that fetch fails, the cached partner lists are
+     * still emitted regardless of their age.
+     */
+    public final <T extends DisposableSingleObserver<List<OnlineShoppingElement>> & Disposable> void loadFeaturedShops(
+            T disposable, boolean forceRefresh) {
         getDisposables().add(
-                loadPartnerLists()
+                loadPartnerLists(forceRefresh)
                         .compose(transformers.singleTransformer())
                         .doOnError(getErrorCommand())
                         .observeOn(Schedulers.io())
@@ -94,9 +104,16 @@
      * If API call succeeds, this method will return the data, but before returning it clears previous
      * partner lists from DB, caches the fetched ones into the DB and updates the last update time.
      *
+     * If forceRefresh is true, the fresh cache is not consulted and the API is called right away,
+     * with the same fallback to cached partner lists on failure.
+     *
+     * @param forceRefresh whether to skip the fresh cache and fetch from API
      * @return Single which will emit partner lists
      */
-    private Single<List<PartnerList>> loadPartnerLists() {
+    private Single<List<PartnerList>> loadPartnerLists(final boolean forceRefresh) {
+        if (forceRefresh) {
+            return fetchPartnerListsWithFallback();
+        }
         // A null or empty result from the fresh-cache read counts as a miss. The fallback after a
         // failed fetch can still emit an empty list if the DB holds nothing.
         return loadCachedPartnerLists(/*ignoreCacheFreshness*/ false)
@@ -104,12 +121,20 @@
                     if (cachedPartnerLists != null && !cachedPartnerLists.isEmpty()) {
                         return Single.just(cachedPartnerLists);
                     } else {
-                        return fetchPartnerLists()
-                                .onErrorResumeNext(throwable -> {
-                                    Timber.i(throwable);
-                                    return loadCachedPartnerLists(/*ignoreCacheFreshness*/ true);
-                        });
+                        return fetchPartnerListsWithFallback();
                     }
+                });
+    }
+
+    /**
+     * Fetches partner lists from API and falls back to the cached ones, regardless of their age,
+     * if the fetch fails.
+     */
+    private Single<List<PartnerList>> fetchPartnerListsWithFallback() {
+        return fetchPartnerLists()
+                .onErrorResumeNext(throwable -> {
+                    Timber.i(throwable);
+                    return loadCachedPartnerLists(/*ignoreCacheFreshness*/ true);
                 });
     }
 
